The one-click login dialog copes badly with accounts whose details are only partly filled in. An abode such as "Guangdong-", with a region but no city, loses the region as well, so the profile line says nothing about where the user lives. When the name or the whole profile line is blank, its text row still takes up space in the dialog.

Please show whichever part of the abode is known, without stray spaces around it, and take up no room for a blank name or profile line. Complete accounts should look as they do today.

The dialog fills `mNameView` and `mContentView` directly from the `user` it was given. The name goes in untouched. The profile line is chained from age, annual income and a shortened abode, then assigned to `mContentView.text`. Nothing here considers that a field may be blank, apart from the check that skips splitting an empty abode. The login flow builds this dialog from the user that comes back in a response and shows it at once, so partly filled accounts probably do reach it.

The abode problem comes from choosing by count instead of by content. The code splits on "-" and takes `list[1]` whenever the list has more than one element. For "Guangdong-" the split gives "Guangdong" and an empty string, the size is 2, and the empty second element wins. The region was available in `list[0]` and is thrown away. Spaces around the dash also survive, so "Guangdong - Shenzhen" yields " Shenzhen" with a leading space.

The right rule is to prefer the second part when it has content and otherwise take the first part that has any. I considered dropping empty parts first and then applying the old size test, which is shorter. However, it would shift positions: "-Shenzhen-Nanshan" gives "Shenzhen" now and would give "Nanshan" after filtering. Checking the second position before falling back keeps every result that is already useful, and only fills in where the present code produces nothing.

With the new rule "Guangdong-" gives "Guangdong" instead of an empty string, and "Guangdong - Shenzhen" gives "Shenzhen" without the space. "Guangdong-Shenzhen" still gives "Shenzhen", and "Guangdong-Shenzhen-Nanshan" still gives the second part. "Guangdong--Nanshan", which has an empty middle part, gives an empty string today and will give "Guangdong". A value of just "-" has no content at all, so the result is null. That is safe to hand to `addString`, because a null abode already skips the split and reaches that helper today.

For the blank rows, the text views need their visibility set along with their text. I want one small helper on `TextView` that does both, because the name and the profile line need the same treatment and two separate conditions could drift apart. It uses `GONE` and not `INVISIBLE`, since the point is to give the space back. It also sets `VISIBLE` explicitly, so the outcome depends only on the value passed in and not on what the layout declares. A name made only of spaces counts as blank too, since it looks just as empty to the user.

Moving the abode choice and the chaining out of `initView` into their own functions makes this readable: `initView` then only says what each view shows. The chain itself keeps its order, the "・" separator and the exact arguments to `addInt` and `addString`, so a complete account gets the same line. `TextUtils` loses its only purpose here because the Kotlin blank checks cover it, so its import gives way to `View` and `TextView`. The header comment should mention the hiding as well.

Two things outside this code need checking. Hiding the profile line relies on `addInt` and `addString` adding nothing for missing values. They probably do, given how they are chained from an empty string, but if one of them left a lone separator the row would stay on screen. The other is the layout: anything positioned relative to `mNameView` or `mContentView` has to sit properly once those views are gone.

Tests should pin the abode rule with "Guangdong-Shenzhen", "Guangdong-", "-Shenzhen", "Guangdong - Shenzhen", "-" and null, as these cover the second part, the fallback, trimming and no content. For the views, one user with a blank name and no age, income or abode should leave both rows `GONE`, and a complete user should leave both `VISIBLE` with the full text.

@@ -2,11 +2,14 @@
  * Shows a bottom dialog with a known user's masked phone, avatar, name and a short profile line.
  * The user can log in with one tap through a presenter or move to the code-login screen. The
  * presenter is created on the first tap and reused on later taps.
+ * A blank name or profile line is hidden, so an account with missing details leaves no empty
+ * row in the dialog.
  */
 package com.selmetix.component.login.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peltaza.libs.imageloader.ILProxy
 import com.selmetix.app_dialog.BaseBindingDialog
@@ -34,21 +37,8 @@
             ILProxy.with(context)
                 .placeholder(R.drawable.icon_avatar_man_default_with_border)
                 .show(user.avatar, mHeadView)
-            mNameView.text = user.name
-
-            var abode = user.abode
-            if (!TextUtils.isEmpty(abode)) {
-                // For an abode like "Guangdong-Shenzhen" only the second part, "Shenzhen", is
-                // kept; a value without a dash stays whole.
-                val list = abode!!.split("-")
-                abode = if (list.size > 1) list[1] else list[0]
-            }
-            // The profile line is chained from age, income and the trimmed abode in that order,
-            // with "・" given to each helper as the separator.
-            val msg1 = "".addInt(user.age, "・", "岁", true)
-            val msg2 = msg1.addString(user.annual_income, "・")
-            val msg3 = msg2.addString(abode, "・")
-            mContentView.text = msg3
+            mNameView.showOrHide(user.name)
+            mContentView.showOrHide(buildProfile())
 
             mLoginButton.setOnClickListener { login() }
 
@@ -63,6 +53,31 @@
         }
     }
 
+    // The profile line is chained from age, income and the shortened abode in that order,
+    // with "・" given to each helper as the separator.
+    private fun buildProfile(): String? {
+        val age = "".addInt(user.age, "・", "岁", true)
+        val ageAndIncome = age.addString(user.annual_income, "・")
+        return ageAndIncome.addString(shortenAbode(user.abode), "・")
+    }
+
+    // For an abode like "Guangdong-Shenzhen" only the second part, "Shenzhen", is kept. If that
+    // part is missing or blank, as in "Guangdong-", the first part with content is used instead.
+    // Returns null when no part has content.
+    private fun shortenAbode(abode: String?): String? {
+        if (abode == null) return null
+        val parts = abode.split("-").map { it.trim() }
+        val second = parts.getOrNull(1)
+        if (!second.isNullOrEmpty()) return second
+        return parts.firstOrNull { it.isNotEmpty() }
+    }
+
+    // Sets the text and takes the view out of the layout when there is nothing to read in it.
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun login() {
         // Created on first use and kept, so repeated taps reuse one presenter.
         if (presenter == null) presenter = OneClickLoginPresenter(this)
